The OSD list adapter can only show the rows it was built with. When the set of OSD lines changes, for example after a refresh or when a user adds or drops a line, the screen has to build a new adapter. It also has no way to tell the list view that anything changed. The adapter should let its owner replace all rows, append a row, or remove a row at a position, and the list view should redraw each time. Callers that only construct the adapter should see the same behaviour as today.

Right now the adapter keeps one field, `osdList`, and sets it only in the constructor. A non-null list is stored as given, and a null one leaves the empty `ArrayList` from the field initialiser. `getCount`, `getItem` and `getView` all read that field. Nothing else writes to it, and nothing calls `notifyDataSetChanged`. After construction the adapter has no supported way to change what it shows. The fragment creates it with `new EdiOsdAdapter(activity, osds)`. To show a different set of lines it would have to build a new adapter and attach it again, which resets the list's scroll position and throws away recycled rows.

There is a quieter version of the same gap. The constructor comment says the adapter "sees later changes" to the caller's list. It sees them only when something else triggers a redraw. If the owner mutates `osds` directly, the ListView is not notified and may keep drawing stale rows until it happens to lay out again. The feature I want covers three things: replace all rows, append one row, and remove one row. Each one ends with `notifyDataSetChanged()` so the view always matches the data.

For replacing, I keep the constructor's contract. `setOsds` stores the passed list as given rather than copying it, so the aliasing described in the constructor comment still holds after a swap. For null I follow the constructor too and show no rows. I do that by assigning a fresh `ArrayList` rather than calling `clear()` on the current list. That current list may be the caller's own, and wiping a caller's data because they passed null later would be surprising.

I considered making the constructor copy the list, so the adapter owned its rows outright and the mutators could never touch caller data. That would change what the fragment gets today. The fragment probably relies on the shared list, and the constructor comment documents the sharing on purpose. So I leave it alone and say plainly in the new doc comments that `addOsd` and `removeOsd` act on the held list, which is the caller's list when one was passed. One consequence follows: if a caller passes an unmodifiable list, `addOsd` and `removeOsd` throw `UnsupportedOperationException` from the list itself. I think that is the honest result. The adapter should not silently swap in a copy behind the caller's back.

For `addOsd` I ignore a null row. This is part of the feature, not a general guard. `getView` calls `osd.getString("code")` on every row, so a null entry would crash the list on the next draw rather than at the call that caused it. Dropping it at the entry point keeps the list drawable. For `removeOsd(int position)` I return the removed `TableRow` so the owner can offer an undo or update its own totals. An out-of-range position lets `List.remove` throw `IndexOutOfBoundsException`, the same as `getItem` would for a bad position, and `notifyDataSetChanged` is not reached in that case.

Removal interacts with `getItemId`, which returns the position. After a removal every later row moves up one, so its id changes. That is fine as long as the adapter does not claim stable ids. `BaseAdapter`'s default `hasStableIds()` is false, and this class does not override it. I update the comment on `getItemId` so a later maintainer does not turn on stable ids without changing how ids are made.

Two examples make the difference concrete. Say the fragment builds the adapter with a list of two rows: code "DMG", qualifier "01", quantity "3", and code "SHT", qualifier "02", quantity "1". Today `getCount()` is 2. If the screen wants to add a third row, code "OVR", it must either mutate its list and hope for a relayout, or construct a new adapter. With the new lines, `addOsd(row)` appends it, `getCount()` becomes 3, and the ListView is told to redraw immediately. Then `removeOsd(0)` returns the "DMG" row. The "SHT" row moves to position 0, so `getItemId(0)` now returns 0 for it instead of 1, and `getCount()` is back to 2.

In the second example the adapter is built with null. Today that shows nothing, because the empty `ArrayList` is created inside the adapter and the owner holds no reference to it. With `setOsds(list)` the owner can later hand over the real rows once they load. `setOsds(null)` returns the adapter to showing zero rows without touching the list it held before.

The class comment at the top describes the adapter as supplying rows from the list given to the constructor. I extend it to mention that the rows can be replaced, appended to and removed, and that each change redraws the list. I also mend the constructor comment, which should now say that mutations made through the adapter reach the caller's list, not just the other way round. No existing method changes behaviour. The constructor, `getCount`, `getItem`, `getItemId` and `getView` return exactly what they return today, so the fragment's existing construction still compiles and behaves the same.

A test should check several things. After construction with null, `setOsds` with two rows gives `getCount()` of 2, and `setOsds(null)` gives 0 while leaving the earlier list's size unchanged. `addOsd` with a row raises the count by one and the row appears at the last position through `getItem`. `addOsd(null)` leaves the count alone. `removeOsd(0)` returns the first row and shifts the second row to position 0. When the adapter was built from a caller's list, an add through the adapter should show up in that list. A registered `DataSetObserver` should receive `onChanged` once for each of the three operations.

@@ -3,7 +3,8 @@
  * strings. A null list passed to the constructor leaves the empty default list, so getCount
  * returns 0. getView reuses a recycled row when one is offered and keeps the three TextViews in a
  * ViewHolder stored as the row's tag, so the views are looked up only when a row is first
- * inflated.
+ * inflated. The rows can later be replaced with setOsds, appended to with addOsd or removed with
+ * removeOsd; each of these tells the list view to redraw.
  */
 package com.tms.android.edi;
 
@@ -28,9 +29,23 @@
         this.context = ctx;
         if (osds != null) {
             // The caller's list is stored as given rather than copied, so the adapter sees later
-            // changes made to it.
+            // changes made to it, and rows added or removed through the adapter change it too.
             this.osdList = osds;
         }
+    }
+
+    /**
+     * Replaces the rows shown by the list with the given list, stored as given like the
+     * constructor does, and redraws the list. A null list shows no rows; the list held before is
+     * left untouched.
+     */
+    public void setOsds(List<TableRow> osds) {
+        if (osds != null) {
+            this.osdList = osds;
+        } else {
+            this.osdList = new ArrayList<>();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +58,35 @@
         return osdList.get(position);
     }
 
+    /**
+     * Appends one row to the end of the list and redraws the list. The row is added to the list
+     * the adapter holds, which is the caller's own list when one was passed in. A null row is
+     * ignored, since getView reads fields from every row.
+     */
+    public void addOsd(TableRow osd) {
+        if (osd == null) {
+            return;
+        }
+        osdList.add(osd);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and redraws the list. Rows after it move up one
+     * position, and so do their ids.
+     *
+     * @return the removed row
+     */
+    public TableRow removeOsd(int position) {
+        TableRow removed = osdList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions.
+        // Row ids are just positions, so they shift when a row is removed; ids are therefore not
+        // stable and hasStableIds keeps its default of false.
         return position;
     }
 
